The coupon form's tests cover the main refusals, but several edges that decide real coupons are left open. Nothing checks that a cash amount of exactly one cent is accepted, or that a cash amount with three decimals is refused. Nothing checks that a full reduction compares its two amounts as numbers rather than text. Nothing checks that a one-day range is allowed, or that closing the time screen without dates still stops the commit. These cases should be pinned, and the repeated date-posting steps in the cash tests should be shared so new cases stay short.

The test class drives the coupon form by launching it with a type extra and tapping commit. After each tap it reads the latest toast. It already pins the order of the checks: dates come first, then amounts, then decimals. It covers the full-reduction path end to end, the cash coupon's floor, and a lone decimal point. What it leaves open are the boundaries of those same checks. Those boundaries are where a form like this usually goes wrong, so they are worth pinning in a file whose whole job is this form.

The first gap is on the cash side. The existing cash test feeds "0.001", which breaks two rules at once, and then "15", which breaks none. So the test never shows the floor accepting the floor itself. Suppose the form compared with "less than or equal" to 0.01 instead of "less than". That test would still pass, and every one-cent coupon would be refused with "抵扣金额不能小于0.01". I want a case that commits "0.01" and expects the form to finish with couponMoney "0.01". That value sits exactly on the floor and carries exactly two decimals, so it also touches the edge of the decimal rule.

The same cash case should also show the decimal rule working on the cash amount. Today the only proof of "抵扣金额小数不能多于2位" comes from the full-reduction field, activty_add_quan_text1. The cash coupon hides that field and types its amount into activty_add_quan_text instead. The text of that toast already names the 抵扣金额, which is what the cash field holds. So I expect "1.005" in the cash field to produce that same toast and leave the form open. That value is above the floor, so the decimal check is the only rule it can break. This keeps the case from repeating the "0.001" overlap that the existing test uses to pin check order.

The second gap is on the full-reduction side, in how the two amounts are compared. The existing test uses 100 against 100, which is refused, and then 10 against 100, which passes. Both pairs give the same answer whether the comparison is numeric or textual, because "10" sorts before "100" as text as well. A form that compared the strings would pass that test and still be wrong for ordinary coupons. I choose pairs where text order and number order disagree. With a threshold of "30" and a reduction of "200", text order puts "200" first, but 200 off 30 must be refused with "请输入抵扣金额需要小于满减金额！". With a threshold of "10" and a reduction of "9", text order puts "9" after "10", but 9 off 10 is a valid coupon. The form should finish with consumeMoney "10" and couponMoney "9".

Concretely, the pair 10 and 9 goes through the form as it stands. If the comparison is numeric, the reduction is below the threshold, no toast is raised, and the result intent carries the bean. If it were textual, the user would see the "需要小于" toast and the form would stay open. The new case tells these two apart, while the existing 10-against-100 case cannot.

The third gap is the date range. The time screen refuses a start after the end with "开始时间不能大于结束时间！". The wording says "greater than", so an equal start and end should be allowed, which gives a single-day coupon. The existing test only tries an end before the start and then an end well after it. I add a case that picks 2027-03-01 as both start and end on the real ChooseTimeActivity and expects that screen to finish. The case then hands the result back the same way the full test does, with receiveResult using the time screen's own intent, result code and result intent. It expects the form to show "2027-03-01至2027-03-01". After committing a cash amount of "5", the bean should carry startDate and endDate both as "20270301". This uses host.next(2) and host.pickDate exactly as the full test already does.

The fourth gap is leaving the time screen without a result. In that case the form gets RESULT_CANCELED with no data intent. A careless onActivityResult might read extras from a null intent, or might keep blank strings that later pass the empty check. I pin the outcome the user should see. Both amounts are filled correctly, 100 and 10, but no dates were ever returned, so commit must still raise "开始时间或者结束时间不能为空！" and the form must not finish. The order-of-checks comment already says dates come first, and this case shows that a cancelled picker does not get past that check.

I considered making the cancelled case go through the real ChooseTimeActivity and finish it with nothing picked. The existing full test shows that the time screen refuses to finish without dates; it toasts and stays open. So the realistic way out is the back key, which gives a cancelled result and no intent. Posting RESULT_CANCELED with a null intent directly models that exit. It also avoids depending on how Host would simulate the back key, which this file never does.

Two existing tests post dates straight back by hand. Each taps time_select and then calls receiveResult on the next started activity with startvalue and endvalue extras. The new cash and reduction cases need the same three lines. Rather than copy them twice more, I pull them into a private helper that takes the form and the two date strings. I switch the two existing tests over to it so the pattern lives in one place. The helper taps time_select before answering, so getNextStartedActivity returns the intent the form actually started, just as before. The explanation that the dates come back the way ChooseTimeActivity returns them moves onto the helper's doc comment, where it still holds. The existing tests keep every assertion they had; only the way their dates arrive is shared.

I keep the same launch line in each new test rather than adding a launching helper. The existing tests spell it out every time, and a second helper would spread the change beyond what the new cases need. The cancelled case also does not use the date helper, because its whole point is a result other than RESULT_OK with no data.

The header comment says what the class pins. I extend it with one sentence naming the new edges: the one-cent cash amount, numeric comparison of amounts, the single-day range, and the closed time screen. That way a reader of the header knows these cases exist. Nothing already in the header becomes false. Dates still come either through a real ChooseTimeActivity or as posted extras.

No new imports are needed. Every call the new cases make already appears in the file: host.launch, host.tap, host.next, host.pickDate, Host.text, receiveResult, getResultIntent, getParcelableExtra, the CutPriceQuanBean getters, and the JUnit assertions. Activity.RESULT_CANCELED comes from the same Activity class the file already imports.

Each new case leaves the form in a state a reader can check. Refusals assert both the toast and that isFinishing is false. Acceptances assert isFinishing and then read the bean, so a form that showed no toast but also never finished could not pass. The dates in the cash case are posted as 2027-01-05 and 2027-02-28, the same values the other posted cases use. So startDate "20270105" and endDate "20270228" follow the conversion the full test already pins.

@@ -4,7 +4,9 @@
  * pins the order of the form's checks: dates first, then amounts, then decimals. Dates either come
  * through a real ChooseTimeActivity whose result is passed back by hand, or are posted straight
  * back as startvalue and endvalue extras. On success the form finishes, and its result intent
- * carries the coupon as a parcelable under jsonbean.
+ * carries the coupon as a parcelable under jsonbean. The edges are pinned as well: a cash amount
+ * of exactly one cent, amounts compared as numbers rather than text, a range that starts and ends
+ * on the same day, and a time screen closed without handing back any dates.
  */
 package com.hh.zstseller.cutprice;
 
@@ -47,6 +49,16 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Taps time_select and answers the ChooseTimeActivity it started with the given dates, as
+     * startvalue and endvalue extras, the way that screen returns them.
+     */
+    private void postDates(Activity quan, String start, String end) {
+        host.tap(quan, R.id.time_select);
+        shadowOf(quan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("startvalue", start).putExtra("endvalue", end));
     }
 
     @Test
@@ -129,10 +141,7 @@
         assertEquals("编辑现金券", Host.text(quan, R.id.tvTitle));
         assertEquals("现金券抵扣金额", Host.text(quan, R.id.activty_add_quan_first));
         assertEquals(View.GONE, quan.findViewById(R.id.activty_add_quan_text1).getVisibility());
-        host.tap(quan, R.id.time_select);
-        // The dates come back as ChooseTimeActivity returns them.
-        shadowOf(quan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("startvalue", "2027-01-05").putExtra("endvalue", "2027-02-28"));
+        postDates(quan, "2027-01-05", "2027-02-28");
         ((EditText) quan.findViewById(R.id.activty_add_quan_text)).setText("0.001");
         host.tap(quan, R.id.activity_add_card_commit_btn);
         // 0.001 breaks both the 0.01 floor and the two-decimal rule; the floor is reported, so it
@@ -149,11 +158,52 @@
     }
 
     @Test
+    public void aCashCouponTakesOneCentButNoThirdDecimal() throws Exception {
+        Activity quan = host.launch(new Intent(RuntimeEnvironment.getApplication(), AddQuanActivity.class).putExtra("type", 0));
+        postDates(quan, "2027-01-05", "2027-02-28");
+        EditText amount = quan.findViewById(R.id.activty_add_quan_text);
+        // 1.005 is above the floor, so the two-decimal rule is the only one it breaks.
+        amount.setText("1.005");
+        host.tap(quan, R.id.activity_add_card_commit_btn);
+        assertEquals("抵扣金额小数不能多于2位", ShadowToast.getTextOfLatestToast());
+        assertFalse(quan.isFinishing());
+        // 0.01 sits exactly on the floor with exactly two decimals, so it passes both checks.
+        amount.setText("0.01");
+        host.tap(quan, R.id.activity_add_card_commit_btn);
+        assertTrue(quan.isFinishing());
+        CutPriceQuanBean bean = shadowOf(quan).getResultIntent().getParcelableExtra("jsonbean");
+        assertEquals("0.01", bean.getCouponMoney());
+        assertEquals("20270105", bean.getStartDate());
+        assertEquals("20270228", bean.getEndDate());
+    }
+
+    @Test
+    public void aFullReductionComparesItsAmountsAsNumbers() throws Exception {
+        Activity quan = host.launch(new Intent(RuntimeEnvironment.getApplication(), AddQuanActivity.class).putExtra("type", 1));
+        postDates(quan, "2027-01-05", "2027-02-28");
+        EditText threshold = quan.findViewById(R.id.activty_add_quan_text);
+        EditText reduction = quan.findViewById(R.id.activty_add_quan_text1);
+        // As text "200" sorts before "30", but 200 off 30 is still more than the threshold.
+        threshold.setText("30");
+        reduction.setText("200");
+        host.tap(quan, R.id.activity_add_card_commit_btn);
+        assertEquals("请输入抵扣金额需要小于满减金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(quan.isFinishing());
+        // And "9" sorts after "10" as text, yet 9 off 10 is a valid reduction.
+        threshold.setText("10");
+        reduction.setText("9");
+        host.tap(quan, R.id.activity_add_card_commit_btn);
+        assertTrue(quan.isFinishing());
+        CutPriceQuanBean bean = shadowOf(quan).getResultIntent().getParcelableExtra("jsonbean");
+        assertEquals("1", bean.getCouponType());
+        assertEquals("10", bean.getConsumeMoney());
+        assertEquals("9", bean.getCouponMoney());
+    }
+
+    @Test
     public void aLoneDecimalPointIsAskedForAgain() throws Exception {
         Activity quan = host.launch(new Intent(RuntimeEnvironment.getApplication(), AddQuanActivity.class).putExtra("type", 0));
-        host.tap(quan, R.id.time_select);
-        shadowOf(quan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("startvalue", "2027-01-05").putExtra("endvalue", "2027-02-28"));
+        postDates(quan, "2027-01-05", "2027-02-28");
         ((EditText) quan.findViewById(R.id.activty_add_quan_text)).setText(".");
         host.tap(quan, R.id.activity_add_card_commit_btn);
         // A lone decimal point is treated as no amount, not as a bad format, and the form stays
@@ -161,4 +211,38 @@
         assertEquals("请输入抵扣金额！", ShadowToast.getTextOfLatestToast());
         assertFalse(quan.isFinishing());
     }
+
+    @Test
+    public void aOneDayCouponMayStartAndEndOnTheSameDate() throws Exception {
+        Activity quan = host.launch(new Intent(RuntimeEnvironment.getApplication(), AddQuanActivity.class).putExtra("type", 0));
+        host.tap(quan, R.id.time_select);
+        Activity time = host.next(2);
+        // Only a start after the end is refused, so the same date on both sides is accepted.
+        host.pickDate(time, R.id.activity_choose_start_time, 2027, 3, 1);
+        host.pickDate(time, R.id.activity_choose_end_time, 2027, 3, 1);
+        host.tap(time, R.id.activity_shop_car_list_create_new);
+        assertTrue(time.isFinishing());
+        shadowOf(quan).receiveResult(time.getIntent(), shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        assertEquals("2027-03-01至2027-03-01", Host.text(quan, R.id.activity_add_quan_select_time_text));
+        ((EditText) quan.findViewById(R.id.activty_add_quan_text)).setText("5");
+        host.tap(quan, R.id.activity_add_card_commit_btn);
+        assertTrue(quan.isFinishing());
+        CutPriceQuanBean bean = shadowOf(quan).getResultIntent().getParcelableExtra("jsonbean");
+        assertEquals("20270301", bean.getStartDate());
+        assertEquals("20270301", bean.getEndDate());
+    }
+
+    @Test
+    public void aTimeScreenClosedWithoutDatesStillStopsTheCoupon() throws Exception {
+        Activity quan = host.launch(new Intent(RuntimeEnvironment.getApplication(), AddQuanActivity.class).putExtra("type", 1));
+        host.tap(quan, R.id.time_select);
+        // Backing out of the time screen hands back a cancelled result with no data at all.
+        shadowOf(quan).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((EditText) quan.findViewById(R.id.activty_add_quan_text)).setText("100");
+        ((EditText) quan.findViewById(R.id.activty_add_quan_text1)).setText("10");
+        host.tap(quan, R.id.activity_add_card_commit_btn);
+        // Valid amounts do not get past the date check, which still runs first.
+        assertEquals("开始时间或者结束时间不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(quan.isFinishing());
+    }
 }
